The running exercise screen forgets the exercise whenever Android recreates it. Rotating the phone, or the system killing the app in the background and restoring it, restarts the timer at zero, moves the start time to the moment of recreation and drops the heart rates gathered so far. Stopping afterwards saves a shortened, wrongly dated exercise. The start reveal animation also plays again on every rotation. The screen should carry on the same exercise after recreation, with the original start and heart statistics, and reveal itself only when first opened.

Today `onCreate` always starts a new exercise. It sets `startTime` from `SystemClock.elapsedRealtime()` and `startDate` from `Calendar.getInstance()`. The heart accumulators `heartSum`, `heartCount`, `maxHeart` and `minHeart` are plain fields that start at zero, and nothing puts any of this into the saved instance state. Android destroys and rebuilds the activity on a configuration change such as rotation, and it may kill and restore the process while the user is in another app. Each time, the new instance treats the rebuilt screen as a fresh start. `stopSport` then builds the `ExerciseData` from these fields, so the stored exercise is wrong in its start date, end date, duration and average, maximum and minimum heart rates.

An example shows the size of the error. Say the exercise starts when `elapsedRealtime` reads 100000 ms and the phone is rotated at 300000 ms. The new instance sets `startTime` to 300000. At 310000 ms `getDuration()` returns 10 instead of 210. The start date also moves to the moment of rotation, and any heart readings from the first 200 seconds are gone. With the state carried over, `startTime` stays 100000 and the duration shown and saved is 210.

The simplest fix that fits this class is the activity's own instance-state bundle. I will write the start clock, the start date as epoch milliseconds and the four heart accumulators in `onSaveInstanceState`, and read them back in `onCreate` when the bundle holds them. I considered persisting a running exercise through the database or shared preferences. That would also cover a swipe from recents, but it changes what "a running exercise" means and needs a resume flow elsewhere in the app. It is a bigger decision than this screen should make. Pinning the orientation in the manifest would hide the rotation case but not process death, and it lives outside this class anyway.

Restoring an elapsed-realtime value has a catch. That clock counts from boot, so a stored `startTime` is only meaningful during the same boot. Normal saved-state restoration happens within one boot. Still, a saved value larger than the current `elapsedRealtime()` can only mean the clock started again. In that case I will rebuild `startTime` from the wall clock: now minus how long ago `startDate` was, clamped so it is never negative. This keeps `getDuration()` sensible instead of negative.

The restore branch keys off the presence of the start time key, not just a non-null bundle. The platform may hand over a bundle that holds only view state. Without the key, the exercise should start fresh as before. The fresh-start path keeps exactly the two assignments it has today.

The reveal animation is a separate symptom of the same cause. `revealFrom(this)` runs on every `onCreate`, and the intent still carries `x` and `y` after recreation. So a rotation replays the circle growing from where the start button used to be. I will call it only when `savedInstanceState` is null, meaning the screen was opened, not rebuilt. `revealFrom` itself stays unchanged because the target-setting screen also calls it with its own intent.

The tick needs no change. `onDestroy` already removes the callbacks, and the new instance posts `tick` right after restoring, so the duration and heart views refresh at once from the restored start. Heart sampling then keeps adding to the restored `heartSum` and `heartCount`. `minHeart` keeps its convention that 0 means no reading yet. Since 0 round-trips as 0, an exercise without heart readings restores to the same "none yet" state.

Subclasses go through `super.onCreate(savedInstanceState)`, so the map screen inherits the restored time and heart data without any change to its code. Whatever it measures itself, probably the distance behind `tvDistance`, is its own state. It would still need its own `onSaveInstanceState` override, and that remains to be checked in that class. I keep `onSaveInstanceState` non-final and call `super` first, so such an override can extend the bundle rather than replace it.

The keys are private constants in this class. The bundle is transient platform state, not a stored format, so no saved data or server depends on their names. `startDate` is written as `getTimeInMillis()` and read back into a fresh `Calendar`. Time zone and locale therefore come from the restoring instance, exactly as `Calendar.getInstance()` would give them. The `String.format` patterns in `stopSport` produce the same start, end and calendar strings as before for the same instant.

Nothing that callers rely on changes. The page fragment still launches this class with the same extras and gets a fresh exercise with a reveal. `revealFrom` keeps its signature for the target screen. `sportType` and `tvDistance` stay protected fields, and `measured` and `stopSport` keep their contracts. The class comment says the screen shows time since the start once a second until stop. I will extend it to state that the exercise survives recreation, so it stays accurate.

A test should start the activity under Robolectric or instrumentation, advance the clock, recreate it, and check two things: that `getDuration()` counts from the original start, and that `stopSport` stores the original `startDate` with the heart sums collected before recreation. A second case should feed a bundle whose start time exceeds the current elapsed clock and check that the duration follows the wall clock and is never negative. A third should confirm that recreation does not start a circular reveal while a first launch with `x` and `y` still does.

@@ -21,9 +21,16 @@
 
 /**
  * A running exercise the watch records (extra sportType, the sport page): the time since the
- * start and the watch's live heart rate, once a second, until stop, which keeps it.
+ * start and the watch's live heart rate, once a second, until stop, which keeps it. The exercise
+ * carries on when the screen is recreated (rotation, the app restored after being killed).
  */
 public class SportNoMapActivity extends BaseDrawsActivity {
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_HEART_SUM = "heartSum";
+    private static final String KEY_HEART_COUNT = "heartCount";
+    private static final String KEY_MAX_HEART = "maxHeart";
+    private static final String KEY_MIN_HEART = "minHeart";
     protected int sportType;
     private long startTime;
     private Calendar startDate;
@@ -60,10 +67,17 @@
         tvHeart = findViewById(R.id.tv_heart);
         tvDistance = findViewById(R.id.tv_distance);
         findViewById(R.id.btn_stop).setOnClickListener(v -> stopSport());
-        startTime = SystemClock.elapsedRealtime();
-        startDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            restoreSport(savedInstanceState);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+            startDate = Calendar.getInstance();
+        }
         mHandler.post(tick);
-        revealFrom(this);
+        if (savedInstanceState == null) {
+            // only when opened, not when rebuilt after a rotation or a restore
+            revealFrom(this);
+        }
     }
 
     /**
@@ -84,6 +98,40 @@
 
     protected int getDuration() {
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Takes up the exercise a former instance of the screen was running: its start and the heart
+     * rates gathered so far.
+     */
+    private void restoreSport(Bundle state) {
+        startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(state.getLong(KEY_START_DATE, startDate.getTimeInMillis()));
+        startTime = state.getLong(KEY_START_TIME);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            // the clock counting since boot started again: measure from the wall clock instead
+            startTime = now - Math.max(0, System.currentTimeMillis() - startDate.getTimeInMillis());
+        }
+        heartSum = state.getInt(KEY_HEART_SUM);
+        heartCount = state.getInt(KEY_HEART_COUNT);
+        maxHeart = state.getInt(KEY_MAX_HEART);
+        minHeart = state.getInt(KEY_MIN_HEART);
+    }
+
+    /**
+     * Keeps the running exercise for the instance that replaces this one. A subclass measuring
+     * more keeps its own values here too, after calling this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        outState.putInt(KEY_HEART_SUM, heartSum);
+        outState.putInt(KEY_HEART_COUNT, heartCount);
+        outState.putInt(KEY_MAX_HEART, maxHeart);
+        outState.putInt(KEY_MIN_HEART, minHeart);
     }
 
     /**
